When the balance switches to another currency and the catalog is refreshed, the screen can end up showing the wrong currency. Catalog items are still built for the currency of the first balance that was ever loaded. Earlier refreshes also stay alive, so a slow answer for the old currency can overwrite the new list. After a refresh, the published state should belong only to the balance set at that moment: amount, providers and item mapping alike. An earlier refresh should stop posting once a newer one takes over. Refreshing without a balance must fail as it does today.

The job of this view model is to publish one list state for one currency, and the present code only manages that while the currency never changes. Both setBalance and updateBalance let a caller replace the balance at any time, so a change of currency is an ordinary use of the class. Two separate mechanisms then let the old currency leak into the new state, and fixing either one alone would leave the other visible.

The first is the mapper. It sits in a kotlin.Lazy whose initializer reads getBalance().getCurrency() and passes it to the CatalogMapper constructor. A lazy value is computed once, at first use, which here is the moment the first provider list arrives. Every later refresh goes through getCalculator and receives that same mapper, whatever the balance is by then.

The second is the subscription. Each call to refresh subscribes to a new pipeline and hands the subscription to addDisposable, and nothing in refresh stops the one before it. Every live pipeline calls mutableState.setValue for whatever it produces. The last value posted wins, and that need not come from the last refresh requested.

A concrete sequence shows both. Suppose the balance is in euros, refresh runs and its list is mapped, then the balance becomes one in dollars and refresh runs again. Under the present lines the second call asks the repository for the dollar id, so the amount and the providers are for dollars, but the items are mapped by the euro mapper. The resulting state pairs a dollar amount with items prepared for euros. Under the new lines the second call builds its own mapper from the dollar balance, so all three parts agree.

Now take the same switch with the euro providers slow to answer. At present the dollar state may arrive first and the euro state afterwards, and the euro state replaces it although nobody asked for euros last. There is a subtler variant too: if the dollar balance is already set when the first euro list finally reaches the mapper, the lazy initializer picks dollars and the euro providers are mapped with the wrong currency in the other direction. With the new lines the euro subscription is cancelled when the dollar refresh takes over, and its mapper was fixed to euros from the start.

The root of the mapper problem is that the currency is read at different times by different parts of one load. The two repository calls read it when refresh is called, while the mapper reads it whenever it is first needed. I want a load to be bound to exactly one balance, so refresh reads the balance once and passes it to observeCatalog, which takes the amount, the providers and the mapper from that single argument. That also makes the boundary readable: refresh decides which load is current, and observeCatalog describes what a load is.

I considered keeping one shared mapper and resetting it in setBalance. That fixes the simple sequence, but a pipeline already in flight would then pick up the new mapper for its old providers, which is the same mixing again. Creating a mapper inside the map step from the current balance has the same fault. One mapper per load, held by the lambda that uses it, has no shared state to go stale. The cost is one extra small object per refresh, which is probably negligible next to two repository requests.

For the subscriptions, comparing currencies before posting would be the other option. It would still let two refreshes for the same currency race, so an older amount could replace a fresher one, and the abandoned work would keep running. Cancelling covers both situations with a single field, currentLoad, which holds the subscription of the latest refresh. I use a plain field and not a long-lived serial container registered once, because each subscription can then keep going through addDisposable exactly as it does now, and I need no assumption about how the base class treats a container it has already disposed.

The point at which the earlier load is cancelled matters. I do it immediately before subscribing, after the new pipeline has been assembled. If asking the repository for its observables throws, or building the mapper does, the running load is untouched and can still deliver its state. If I cancelled at the top of refresh, the same failure would leave the screen with no load at all. The check for a missing balance also stays ahead of everything, so that call still throws IllegalStateException with "Currency is not defined" and disturbs nothing.

Changing the balance without refreshing deserves a clear rule. I leave setBalance and updateBalance as pure setters. If they cancelled the running load, a caller that stores an updated balance and does not refresh could be left waiting for a result that never comes. So a load that is already running finishes for the balance it started with, and only refresh replaces it. I put that in the comment on updateBalance, because from that moment the state and the stored balance may legitimately differ. I also do not clear the state on a switch: the previous value stays until the new load posts something.

On threads, setValue already requires the main thread, so results are expected there after applyIoScheduling, and refresh is presumably called from there as well. Under that condition, cancelling and delivering cannot overlap, and a plain field needs no synchronisation. I assume the scheduling helper posts its results instead of delivering them inside subscribe. If it delivered synchronously and an observer called refresh from within that delivery, the outer call would store its subscription last, so that assumption is worth checking.

Error behaviour in the mapping step stays put. A null provider list still fails in checkNotNull inside map, so it travels down the stream as an error signal and does not escape from refresh. One small shift is that the mapper constructor now runs during refresh and not on the first list, so an exception from it would surface to the caller directly. Since refresh already dereferences the currency to read its id, I do not expect a usable balance to run into that.

Once the mapper is no longer lazy, getCalculator has no purpose, and it is private, so it can go. The two hand-written Function1 objects and the notifyObserver bridge only forwarded one value each, so a lambda and a small publish method say the same thing with less ceremony. The public surface keeps its names and signatures. The search screen reads the balance and its currency from this view model and builds its own CatalogMapper lazily, so it is unaffected, though it probably has a similar staleness of its own that belongs in separate work.

Tests should drive the repository with subjects so that the order of answers is under control. One should load euros, switch to dollars, refresh, and check that the items match what a dollar mapper gives for the same providers. A second should refresh twice, let the newer load answer first and the older one afterwards, and check that the state stays with the newer one. A third should change the balance during a load without refreshing and check that the running load still posts items for its own currency. The last should make the repository throw while a second refresh is being assembled and confirm that the first load still delivers.

@@ -2,8 +2,9 @@
  * Builds the catalog list state for one currency and publishes it through a LiveData. A caller
  * stores a balance first. Then refresh loads the cashout amount and the provider list for that
  * balance's currency id. It maps the providers into catalog items, pairs them with the amount, and
- * posts each pair as a Resource into state. The balance must be set before refresh or before any
- * use of the mapper, because both read its currency.
+ * posts each pair as a Resource into state. Each refresh is bound to the balance that is set when
+ * it is called, and it takes over from the refresh before it. The balance must be set before
+ * refresh, because the requests and the mapping both use its currency.
  */
 package app.balance;
 
@@ -33,10 +34,10 @@
      */
     private final LiveData<Resource<CatalogListState>> state;
     /**
-     * kotlin.Lazy computes its value once, so the CatalogMapper keeps the currency of the balance
-     * that was set at its first use. A later setBalance with another currency does not change it.
+     * The subscription of the latest refresh, or null before the first one. A new refresh cancels
+     * it, so at most one load posts into state. Use it on the main thread only, like state itself.
      */
-    private final kotlin.Lazy calculator;
+    private rx.Subscription currentLoad;
 
     public BalanceViewModel(CashoutRepository cashoutRepository) {
         super();
@@ -45,21 +46,6 @@
         MutableLiveData<Resource<CatalogListState>> mutableLiveData = new MutableLiveData<>();
         this.mutableState = mutableLiveData;
         this.state = mutableLiveData;
-        // The mapper is created lazily, once the balance and its currency are known
-        this.calculator = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<CatalogMapper>() {
-            @Override
-            public final CatalogMapper invoke() {
-                return new CatalogMapper(BalanceViewModel.this.getBalance().getCurrency());
-            }
-        });
-    }
-
-    /**
-     * The first call runs the lazy initializer, which calls getBalance, so it throws if the
-     * balance is still unset.
-     */
-    private final CatalogMapper getCalculator() {
-        return (CatalogMapper) this.calculator.getValue();
     }
 
     /**
@@ -80,9 +66,10 @@
     }
 
     /**
-     * Each call builds a new pipeline and adds its subscription through addDisposable. This method
-     * does not cancel subscriptions from earlier calls, so every live one keeps posting into
-     * state.
+     * Loads the catalog for the balance that is set now and replaces the load of any earlier call.
+     * The earlier load is cancelled, so a late answer for a previous currency cannot overwrite the
+     * state of the current one. Until the new load posts, state keeps its last value. Each
+     * subscription is also added through addDisposable.
      */
     public final void refresh() {
         // Checked up front so a missing balance fails with this message instead of the
@@ -90,63 +77,57 @@
         if (this.balance == null) {
             throw new IllegalStateException("Currency is not defined");
         }
-        // Both sources use the currency id read here. Changing the balance after this call does
-        // not affect this pipeline.
-        rx.Observable balance = this.repository.getProvider(getBalance().getCurrency().id);
-        rx.Observable providers = this.repository.getProviders(getBalance().getCurrency().id);
-        final kotlin.jvm.functions.Function1 balanceMapper = new kotlin.jvm.functions.Function1() {
-            public final List<CatalogListItemModel> invoke(List<Provider> list) {
-                CatalogMapper calculator = BalanceViewModel.this.getCalculator();
-                // A null provider list throws NullPointerException here, which reaches the
-                // subscriber as an error signal instead of a value.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                return calculator.mapCatalogs(list);
-            }
+        rx.Observable catalog = observeCatalog(getBalance());
+        // The subscriber below casts every emission to Resource<CatalogListState>, so the stream
+        // returned by toResult must emit that type.
+        rx.Observable observableToLoad = RxExtensionsKt.applyIoScheduling(ResultExtensionsKt.toResult(catalog));
+        // Cancelled only once the new pipeline is assembled. If assembling it throws, the earlier
+        // load is still running and can deliver its state.
+        if (this.currentLoad != null) {
+            this.currentLoad.unsubscribe();
+        }
+        rx.Subscription subscription = observableToLoad.subscribe(obj -> publish((Resource<CatalogListState>) obj));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        this.currentLoad = subscription;
+        addDisposable(subscription);
+    }
 
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((List<Provider>) obj);
-            }
-        };
-        rx.Observable mappedProviders = providers.map(obj -> balanceMapper.invoke(obj));
+    /**
+     * Describes one load. The amount, the providers and the mapper all take their currency from
+     * the given balance, so changing the balance field later does not affect this pipeline.
+     */
+    private rx.Observable observeCatalog(BalanceModel balanceModel) {
+        rx.Observable balance = this.repository.getProvider(balanceModel.getCurrency().id);
+        rx.Observable providers = this.repository.getProviders(balanceModel.getCurrency().id);
+        // One mapper per load. A shared one would keep the currency of another balance.
+        final CatalogMapper mapper = new CatalogMapper(balanceModel.getCurrency());
+        rx.Observable mappedProviders = providers.map(obj -> {
+            // A null provider list throws NullPointerException here, which travels down the
+            // stream as an error signal instead of a value.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
+            return mapper.mapCatalogs((List<Provider>) obj);
+        });
         // combineLatest emits nothing until both sources have emitted once. After that it emits a
         // new state whenever either source emits, paired with the other's latest value. For
         // example, amount A, then items L1, then items L2 gives states (A, L1) and (A, L2).
         rx.Observable combined = rx.Observable.combineLatest(balance, mappedProviders, (amount, items) -> BalanceCombiner.INSTANCE.invoke(amount, items));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(...)");
-        // The subscriber below casts every emission to Resource<CatalogListState>, so the stream
-        // returned by toResult must emit that type.
-        rx.Observable observableToLoad = RxExtensionsKt.applyIoScheduling(ResultExtensionsKt.toResult(combined));
-        final kotlin.jvm.functions.Function1 updateState = new kotlin.jvm.functions.Function1() {
-            public final void update(Resource<CatalogListState> resource) {
-                // LiveData.setValue must run on the main thread, so emissions have to arrive there
-                // after applyIoScheduling.
-                BalanceViewModel.this.mutableState.setValue(resource);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                update((Resource<CatalogListState>) obj);
-                return kotlin.Unit.INSTANCE;
-            }
-        };
-        rx.Subscription subscription = observableToLoad.subscribe(obj -> notifyObserver(updateState, obj));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
-        addDisposable(subscription);
+        return combined;
     }
 
     /**
-     * A static bridge for the lambda in refresh. A null observer throws from checkNotNullParameter
-     * before anything is invoked.
+     * Receives every result of the current load and hands it to the observers of state.
      */
-    private static void notifyObserver(kotlin.jvm.functions.Function1 observer, Object obj) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "$tmp0");
-        observer.invoke(obj);
+    private void publish(Resource<CatalogListState> resource) {
+        // LiveData.setValue must run on the main thread, so emissions have to arrive there after
+        // applyIoScheduling.
+        this.mutableState.setValue(resource);
     }
 
     /**
      * Only stores the balance and does not call refresh, so callers must start a reload
-     * themselves.
+     * themselves. A load that is already running finishes for the balance it started with, unless
+     * refresh replaces it.
      */
     public final void updateBalance(BalanceModel balanceModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(balanceModel, "balance");
